When someone shares the invitation to a specific app that is installed but has no screen for receiving plain text, nothing happens on screen: the failure is only printed to the log and the tap looks dead. The system chooser already opens when the app is not installed at all, so this case should be treated the same way. Please offer the chooser, with the same invitation text and the full range of apps to pick from, whenever the targeted app cannot take the share. Shares that reach their app today should keep going straight there.

The sharing code decides between two routes by asking the package manager for a launch intent. A non-null result sends the share straight to the named package, and a null result opens the system chooser. A launch intent, however, only says that the package is there and has a main screen. It says nothing about whether the package declares an activity for ACTION_SEND with text/plain, which is what the share actually needs.

When those two facts disagree, the direct branch sets the package on the share intent, calls startActivity, catches the resulting ActivityNotFoundException and prints it. The method then returns normally. The person who tapped gets no share screen and no alternative, while somebody who lacks the app entirely gets a useful chooser. That is backwards, since both people simply need another way to send the same text. ShareMenuView calls the Facebook, Twitter and generic entry points with only a context, so it has no result from which it could offer a way out itself. The fallback belongs here.

I could ask the package manager up front whether the package resolves the send intent and pick the branch from that. It would put a second query beside the existing one, and startActivity could still fail afterwards, so the catch would have to stay. The exception is already the definitive answer at the moment it matters. I prefer to turn it into a plain true or false from a small private helper, and let one condition open the chooser both when there is no launch intent and when the direct attempt fails. That also keeps a single call that opens the chooser.

The trap is the package name on the intent. If I merely called the chooser from the existing catch block, the intent handed over would still be limited to the package that has just refused it, and the chooser would have nothing to offer. Clearing the package again would work, but it relies on remembering to undo a mutation. Setting the package on a copy of the intent is sturdier: the copy carries the same action, type and extras, and the intent that goes to the chooser never names a package.

Take com.example.chat, installed with a launch intent but without a send activity for text/plain. Under the present lines the intent is restricted to that package, startActivity throws, a stack trace is printed and the method ends with nothing opened. Under the new lines the helper prints the same stack trace and returns false, and the chooser opens with the unrestricted intent and the same EXTRA_TEXT. If com.example.chat does accept text, the helper starts it and returns true, so no chooser appears, just as today. If it has no launch intent, the condition is already true on its left side, the helper is not called, and the chooser opens as it does now.

One consequence concerns exceptions. The chooser call in the fallback sits outside the helper's catch, so if it too threw ActivityNotFoundException, that would leave the method, exactly as it can today when there is no launch intent. According to the file's opening description, the Facebook and Twitter variants catch that exception and still log their analytics event, so they need no change. I expect such a failure to be very rare, because the chooser is part of the system.

The opening description does need correcting, because it says a launch intent alone settles the route. The short remark beside the launch intent lookup should also state what the check does not prove, since that is the misunderstanding behind the dead tap. The remark about there being no fallback to the chooser goes away.

A test should use a context whose startActivity throws for an intent with a package set, and check that a second start follows with a chooser action whose inner intent has a null package and the same text extra. Two more cases should pin down that a successful direct start is the only start, and that a missing launch intent leads to the chooser without any direct attempt.

@@ -1,9 +1,10 @@
 /*
  * Shares a plain-text invitation that names the app and ends with its package name, then logs an
  * analytics event. startShareToPackage sends the share straight to the given package when that
- * package has a launch intent, and opens the system chooser otherwise. The Facebook and Twitter
- * variants catch ActivityNotFoundException, so their analytics event is still logged when the
- * launch fails.
+ * package has a launch intent and an activity that takes the text. In every other case it opens the
+ * system chooser, so the user can still pick another app. The Facebook and Twitter variants catch
+ * ActivityNotFoundException, so their analytics event is still logged when the chooser cannot be
+ * opened either.
  */
 package com.selvolio.android.util
 
@@ -50,7 +51,7 @@
     private fun startShareToPackage(context: Context, packageName: String) {
         val packageManager = context.packageManager
         // The launch intent is only used to check whether the package is installed. It is never
-        // started.
+        // started, and it does not tell whether the package can receive a text share.
         val intent = packageManager.getLaunchIntentForPackage(packageName)
         val appName = VpnApplication.getResourceProvider(context).appName
 
@@ -65,18 +66,28 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT,
                 emailText + context.applicationContext.packageName)
 
-        // If the targeted app has no ACTION_SEND activity for text/plain, startActivity throws.
-        // The exception is logged here and there is no fallback to the chooser.
-        if (intent != null) {
-            shareIntent.setPackage(packageName)
-            try {
-                context.startActivity(shareIntent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
-
-        } else {
+        // The chooser takes over when the package is not installed, and also when it is installed
+        // but has no ACTION_SEND activity for text/plain.
+        if (intent == null || !startInPackage(context, shareIntent, packageName)) {
             context.startActivity(Intent.createChooser(shareIntent, null))
         }
     }
+
+    /**
+     * Sends the share straight to the given package. Returns false, with nothing started, when the
+     * package has no activity that takes it.
+     */
+    private fun startInPackage(context: Context, shareIntent: Intent, packageName: String): Boolean {
+        // The package is set on a copy. A chooser built from an intent that names a package would
+        // only offer activities of that package.
+        val targetedIntent = Intent(shareIntent)
+        targetedIntent.setPackage(packageName)
+        try {
+            context.startActivity(targetedIntent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
